The two duration helpers describe the same "HH:MM:SS" layout, but each spells it out separately. formatDuration writes the colon inside its format string and divides by 1000, 3600 and 60. parseDuration splits on its own ":" and multiplies by 60 and 1000. Changing the layout or the units means finding every copy of these numbers and keeping them in step by hand. The helpers should share one definition of the separator, the base-60 step and the millisecond unit. Every output and parse result must stay exactly as it is today.

formatDuration takes milliseconds, divides by 1000 to get whole seconds, and prints three fields with "%02d:%02d:%02d". It gets hours as seconds / 3600, minutes as seconds / 60 % 60, and seconds as seconds % 60. parseDuration does the reverse. It splits the text on ":", folds the parts with seconds * 60 plus each part, and returns seconds * 1000. Both methods encode the same three facts: the field separator, the base-60 step between fields, and the milliseconds-per-second unit. Each one writes these as separate literals. The hour factor 3600 is a fourth literal that only equals 60 times 60 by arithmetic the reader has to do.

The drawback is maintenance, not a bug. formatDuration's javadoc promises that parseDuration reads its output back, and the player screens show this text while the metadata codec parses it. That round trip depends on two sets of literals matching, and nothing ties them together. If someone edits the separator in the format string and forgets the split, or the other way round, the code still compiles.

I plan to add four private constants next to the existing path fields. MS_PER_SECOND is 1000. DURATION_BASE is 60. DURATION_SEPARATOR is ":". DURATION_FORMAT is built from the separator as "%02d" + separator + "%02d" + separator + "%02d". These are all compile-time constants, so their order among the static fields does not matter. They stay private because no caller needs them, and the public names recordingsDir, defaultRecordingPath, formatDuration and parseDuration keep their signatures.

formatDuration then computes whole minutes once, as seconds / DURATION_BASE. Hours become minutes / DURATION_BASE, the minute field is minutes % DURATION_BASE, and the second field is seconds % DURATION_BASE. This removes the 3600 literal instead of naming it. I prefer this to a separate SECONDS_PER_HOUR constant, which would just be a second copy of the same base. Chained integer division equals division by the product in Java, for negative values as well, because truncation toward zero composes. So the minute and hour fields come out exactly as before. parseDuration splits on DURATION_SEPARATOR, multiplies by DURATION_BASE and scales by MS_PER_SECOND. String.split treats its argument as a regular expression, but a colon has no special meaning there, so the split is unchanged. I note this in the constant's comment so a future separator is chosen with care.

Two examples. formatDuration(3725000) currently gives 3725 seconds, 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so "01:02:05". With the new lines, minutes is 62, 62 / 60 = 1, 62 % 60 = 2 and 3725 % 60 = 5, which is the same text. For 360000000 ms the old code gives 360000 / 3600 = 100, so "100:00:00". The new code gives minutes 6000, 6000 / 60 = 100 and 6000 % 60 = 0, so the same unwrapped hours the existing comment describes. parseDuration("01:02:05") still folds to ((0*60+1)*60+2)*60+5 = 3725 and returns 3725000.

For edge cases, a negative input such as -5000 gives seconds -5. Before and after, hours and minutes are 0 and the last field is -5, so the odd "00:00:-5" output is neither introduced nor fixed here. For parseDuration, the empty string and non-numeric parts still throw NumberFormatException inside the try and return 0. Two-part text like "02:05" still gives 125000, and the return type stays int.

Nothing outside the two methods and the new constants needs to change. The comment inside parseDuration about base-60 places and the example in formatDuration both stay accurate. I add one short line in formatDuration explaining why hours come from minutes. The class header still describes duration text in both directions correctly.

The existing tests already check parseDuration for "02:05" and for the empty string, and those should still pass unchanged. A useful addition would be a round-trip test: formatDuration(3725000) equals "01:02:05", parseDuration of that text equals 3725000, and a value past 99 hours formats as "100:00:00" and parses back to 360000000. That pins the shared layout so a later change to one side cannot silently break the other.

@@ -29,6 +29,18 @@
     public static String recordingsDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /** The default "recording_path" folder. */
     public static String defaultRecordingPath = recordingsDir + "/CallRecordings";
+    /** Milliseconds in a second: durations are kept in milliseconds but written in whole seconds. */
+    private static final int MS_PER_SECOND = 1000;
+    /** Each field of a duration text is one base-60 place: seconds per minute, minutes per hour. */
+    private static final int DURATION_BASE = 60;
+    /**
+     * Separates the fields of a duration text; formatDuration writes it and parseDuration splits
+     * on it. split reads it as a regular expression, which matches a colon literally.
+     */
+    private static final String DURATION_SEPARATOR = ":";
+    /** "HH:MM:SS", each field at least two digits wide. */
+    private static final String DURATION_FORMAT =
+            "%02d" + DURATION_SEPARATOR + "%02d" + DURATION_SEPARATOR + "%02d";
 
     /** Sends to the app's own receivers: an implicit broadcast does not reach manifest receivers. */
     public static void sendBroadcast(Context context, Intent intent) {
@@ -65,26 +77,29 @@
 
     /** Milliseconds as "HH:MM:SS"; parseDuration reads it back. */
     public static String formatDuration(long ms) {
-        long seconds = ms / 1000;
+        long seconds = ms / MS_PER_SECOND;
+        // Hours come from whole minutes, so every field rests on the base parseDuration multiplies by.
+        long minutes = seconds / DURATION_BASE;
         // Example: 3725000 ms is 3725 s, giving "01:02:05"; hours do not wrap, so 100 hours prints
         // "100:00:00".
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(DURATION_FORMAT, minutes / DURATION_BASE, minutes % DURATION_BASE,
+                seconds % DURATION_BASE);
     }
 
     /** "HH:MM:SS" or "MM:SS" in milliseconds, 0 when the text holds no duration. */
     public static int parseDuration(String text) {
         int seconds = 0;
         try {
-            for (String part : text.split(":")) {
+            for (String part : text.split(DURATION_SEPARATOR)) {
                 // Each part shifts the total by one base-60 place: "01:02:05" gives
                 // ((0*60+1)*60+2)*60+5 = 3725, returned as 3725000. Any non-numeric part,
                 // including the empty one from "", makes the whole result 0.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * DURATION_BASE + Integer.parseInt(part.trim());
             }
         } catch (NumberFormatException ex) {
             return 0;
         }
-        return seconds * 1000;
+        return seconds * MS_PER_SECOND;
     }
 
     /** True on a device below API v. */
